The search screen always shows the whole stored history and every hot word, whatever is in the search field. Someone who has typed the start of a word still has to scan both lists by eye to find the entry to tap. While text is being typed, both lists should narrow to the entries that contain it, ignoring case and surrounding spaces and keeping their order. An empty field shows everything, as today. Text still in the field on return to the screen, or when hot words arrive, applies as well. What a search records and opens stays the same.

The screen offers two lists of ready-made words beside a text field, and today the two sides know nothing of each other. onResume clears hlist, fills it with everything findHistoryAll returns and notifies the adapter. getData does the same for hotList with the "Title" of each entry. Neither place looks at etSearch, and nothing in onCreate reacts to its text changing. The field matters only at the moment a search is started.

That is awkward because the history only serves its purpose if a past word is quicker to reach than typing it again. The file's opening comment says that search stores non-empty text in history, so the list probably grows with use. A person who types two letters has already told the screen which rows are of interest, and the screen ignores it.

The cause is structural as much as a missing listener. hlist and hotList each play two roles: they are the data that was loaded and also the rows on display. If I filtered them in place, a narrowed list could not widen again when a letter is deleted, because the dropped rows would be gone. So the two roles have to be separated first: allHistory and allHot hold what was loaded, while hlist and hotList become the rows that match.

I keep hlist and hotList as the displayed lists instead of giving that role to new ones. The present code refills them in place and then calls notifyDataSetChanged, which tells me the adapters hold those very list objects. Emptying and refilling them fits that contract, whereas assigning a fresh list to the field would leave an adapter showing the old one. I put this in the field comment, since it is easy to break later.

Another route would be to ask the database for matching history on every keystroke. I decide against it. The only read this screen relies on is findHistoryAll, so a query by keyword might need a new method elsewhere, and it would put database work behind every letter. The rows are already in memory after onResume, and a pass over them is cheap. Hot words would need in-memory filtering anyway, so both lists can share one rule.

The rule is a case-insensitive "contains" on the trimmed field text. A prefix match would be stricter, but product words are often remembered by a middle part, and Chinese terms in particular have no spaces to mark where a word starts. Trimming agrees with what the enter key already does, since it passes the trimmed text to search. For lower-casing I use Locale.ROOT, so that the device language cannot change which rows match; under a Turkish locale a plain toLowerCase turns a capital I into a different letter.

Take a stored history of "Milk", "Green tea" and "milk powder", in that order, with "mi" typed into the field. Under the present lines all three rows stay, because hlist is whatever findHistoryAll returned. Under the new lines typedKeyword gives "mi", and filterHistoryRows leaves "Milk" and "milk powder" in the same order. If the field then becomes " TEA ", the keyword is "tea" and the only row is "Green tea". Once the field is cleared, the keyword is empty and all three rows return from allHistory.

The hot words arrive on their own schedule, because the presenter is asked for them at the end of onCreate and answers through getData. Someone may well have typed something by then. If the answer holds the titles "Tea cup" and "Rice" while the field says "cup", the present lines show both. The new getData stores both in allHot and then calls filterHotRows, so only "Tea cup" appears, and "Rice" comes up as soon as the field is emptied. An answer without a "list" array still ends in an empty hot list, since allHot is cleared before the loop.

Returning to the screen deserves some thought, because the field probably still holds the text that was just searched for. onResume therefore filters as well, and the person sees the narrowed history instead of the full one. That is a visible difference, but the alternative is worse: a full list under a half-typed word, which would snap to a short one at the next letter. A word searched for a moment ago cannot vanish this way. It either came from the field itself or from a row that matched the field, so it contains the keyword.

The order of setup matters a little. The watcher is registered after the enter-key listener, late in onCreate, and its callback touches only the lists and the two adapters. When Android recreates the activity and restores the field's text, the watcher may fire before onResume has loaded anything. In that case it filters an empty allHistory, which is harmless, and onResume filters again once the rows are there. I also have to check that both adapters are assigned before that point in onCreate.

History content might be null if some other code ever stores such a row. At present a row like that is simply listed. With a keyword in place, calling toLowerCase on it would crash the screen on the first letter typed, which would be a new failure caused by this feature. matchesKeyword therefore treats a null word as not matching, and an empty keyword accepts every row before the word is even looked at.

One limit I accept is text that an input method is still composing. Some Chinese keyboards place the raw pinyin in the field until a candidate is chosen, so the lists may be briefly empty before the characters land. Skipping the filter during composition would avoid that, but many Latin keyboards keep the current word in a composing state the whole time, and there the lists would react only after a space. Reacting to every change is the more predictable choice, and the lists recover as soon as the characters are committed.

Nothing changes for the code that opens the screen. Both home fragments start it with ToActivity and only the class, so the field probably begins empty and the lists look exactly as they do now. The filter never writes to the field, and the lower-cased keyword is used for comparison only. The enter key still passes the text as typed, trimmed, to search, so what is recorded and what the query screen receives keep their case.

A test should fix the rule first: an empty or blank field keeps every entry, case and surrounding spaces are ignored, a match in the middle of a word counts, and order is preserved. It should then cover the widening step, typing "mi" and deleting it again, because that is what breaks if the loaded and displayed lists are ever merged. The last two cases are hot words arriving while the field already holds text, and resuming with text in the field, where the history must be narrowed and must not contain duplicates.

@@ -3,6 +3,8 @@
  * list of hot words from the presenter, the keyboard's enter key and the search button. search
  * stores non-empty text in history and opens the goods query screen with the text as "spvar".
  * History is reloaded in onResume, so words added before leaving show up on return.
+ * Both lists show only the entries that contain the text in the search field, ignoring case. The
+ * filter works on the lists held in memory, so typing causes no database read and no request.
  */
 package com.lornenia.view.main;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
      * through it between those two points.
      */
     private DBManager dbManager;
+    /**
+     * Everything that was loaded, whatever the search field holds: the history read in onResume
+     * and the hot words of the last answer.
+     */
+    private List<HistoryBean> allHistory = new ArrayList<>();
+    private List<String> allHot = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded entries that match the search field, in the same order. The
+     * adapters hold these two lists, so they are refilled in place and never replaced.
+     */
     private List<HistoryBean> hlist = new ArrayList<>();
     private List<String> hotList = new ArrayList<>();
     private PerfectAdapter historyAdapter;
@@ -101,6 +116,21 @@
                 search(etSearch.getText().toString().trim());
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryRows();
+                filterHotRows();
+            }
+        });
         // Hot words load once each time the screen is created, not on resume.
         new SearchHotPresenter(this).getData("");
     }
@@ -110,9 +140,57 @@
         super.onResume();
         // The list is cleared before addAll so that returning to the screen does not duplicate
         // rows.
+        allHistory.clear();
+        allHistory.addAll(dbManager.findHistoryAll());
+        // The field may still hold text from before leaving, so the filter applies here too.
+        filterHistoryRows();
+    }
+
+    /**
+     * Refills the history rows from the loaded history according to the search field.
+     */
+    private void filterHistoryRows() {
+        String keyword = typedKeyword();
         hlist.clear();
-        hlist.addAll(dbManager.findHistoryAll());
+        for (HistoryBean bean : allHistory) {
+            if (matchesKeyword(bean.getContent(), keyword)) {
+                hlist.add(bean);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the hot word rows from the loaded hot words according to the search field.
+     */
+    private void filterHotRows() {
+        String keyword = typedKeyword();
+        hotList.clear();
+        for (String word : allHot) {
+            if (matchesKeyword(word, keyword)) {
+                hotList.add(word);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search field's text, trimmed and in lower case. It is only for comparing; a search uses
+     * the text as typed.
+     */
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every entry. Otherwise the word has to contain the keyword, which
+     * is expected in lower case.
+     */
+    private boolean matchesKeyword(String word, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -139,16 +217,17 @@
     }
 
     /**
-     * Takes the "Title" of each entry. Without a "list" array, the hot list ends up empty.
+     * Takes the "Title" of each entry. Without a "list" array, the hot list ends up empty. Text
+     * may have been typed before the answer arrives, so the filter applies at once.
      */
     @Override
     public void getData(JSONObject jsonObject) {
-        hotList.clear();
+        allHot.clear();
         JSONArray list = jsonObject.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            hotList.add(list.optJSONObject(i).optString("Title"));
-        }
-        hotAdapter.notifyDataSetChanged();
+            allHot.add(list.optJSONObject(i).optString("Title"));
+        }
+        filterHotRows();
     }
 
     /**
